The six example futures tickets are put together by hand, and nothing checks that their pieces agree. Every row ticket needs one alignment entry per row. Labels, the hotkey and the size keypad properties only work when they name a key that was actually placed, such as the big-button variant rather than the plain key. The keypad needs exactly one value per grid cell. A slip in any of these is accepted silently and shows up only as a wrongly drawn ticket. When an example is inconsistent, building it should fail loudly and say which ticket and which key is wrong. The six tickets as they stand must come out unchanged.

Each row-based builder here follows the same pattern. It declares a two-dimensional key array and one or two alignment arrays. It then adds the rows with a one-line loop over `rowKeys` and hands the alignment arrays to `setRowAlignments` and `setRowVerticalAlignments`. The comments make the rule explicit: "One entry per row, indexed like rowKeys" and "Five entries in each array, one per row". But nothing enforces that rule. If a maintainer adds a row to example F and forgets the alignment arrays, the ticket is built anyway. What the layout code then does with a short or long alignment array is probably some default or an index problem much later, far from the mistake.

The same gap exists for labels. The constants block warns that the big-button variants are keys of their own, so a label must use the key that was placed. Example A's label comment repeats that warning. Example A passes a whole map to `setCustomLabelMap`, and example F calls `setCustomLabel` four times. Neither checks its keys against the rows. A label written under `CTF_SIZE_FIELD` in example A would be stored and would then, most likely, label nothing, because only `CTF_SIZE_FIELD_BIG` is in the rows. The hotkey in A has the same exposure: it is bound to `CTF_BUY_SELL_BUTTON`, which is only reachable because A puts that button in its last row. Example F's keypad properties hang off `CTF_SIZE_KEYPAD` in the same way.

The keypad in F has one more implicit rule. It declares "rows" and "columns" as 3 and then writes nine `rcValue.N` properties by hand. The comment says there are nine values, one per cell, but the grid size and the value count are written independently. Changing the grid to 3 by 4 without adding three values would go unnoticed.

I want these rules checked where the examples are built, not in the general ticket classes. The checks are about the example definitions being self-consistent. Tickets users build through the wizard probably go through their own paths, and I have no reason to change how `CustomRowTicket` behaves for them. So the work stays in this class, as private static helpers next to the builders.

The first helper, `addRowKeysChecked`, takes the ticket, the row keys and both alignment arrays. It fails if there are no rows. It fails if the horizontal alignment count differs from the row count, or if a non-null vertical alignment array has a different count. It also fails on any empty row or any empty key; `Util.isNotEmpty` is already used in this class for the ticket name. If everything passes, it adds the rows in array order with `addRowKeys`, exactly as the loop did. It returns the set of every placed key, markers included. Spacer and split repeat within rows, which is fine for a set.

I deliberately leave the `setRowAlignments`, `setRowVerticalAlignments` and, in F, `setLabelPlacement` calls in the builders, in their current order. I considered having the helper set the alignments too, since it already receives them. That would have moved `setLabelPlacement` in F to before or after both alignment setters. The setters are probably independent, but I would rather not reorder calls on a class whose internals I am not changing. Examples C and D never call `setRowVerticalAlignments`, and C's javadoc says so, so they pass null for the vertical array. The helper then skips that check, and those builders still do not set vertical alignments.

The second helper, `checkPlaced`, tests one key against the placed set. If the key is missing, it throws with the ticket name, the kind of use ("custom label", "hotkey", "field property") and the key. In A, I loop over `labelMap.keySet()` before `setCustomLabelMap`, and I check `CTF_BUY_SELL_BUTTON` before `setCustomHotKey`. In F, I turn the four `setCustomLabel` calls into a small two-column array walked in the same order. Each entry is checked and then set, so the calls and their order stay identical. The size keypad key is checked once before its properties are written.

For the keypad, I hold the grid size in `keypadRows` and `keypadColumns` and the values in one array: "1", "5", "10", "25", "50", "100", "250", "500", "0". If the value count differs from rows times columns, building fails. After that check, the same properties are written in the same order: "custom", "rows" and "columns" (still "3"), "clearButton", "clickMode." with its trailing dot kept, and then "rcValue." plus the index for indices 0 through 8. The stored property names and values do not change. That matters, because these properties are probably persisted or read by name by the keypad code.

All failures throw `IllegalStateException`. Throwing rather than logging is intentional. These are fixed example definitions, so any failure is a programming error in this class and should surface the first time the examples are built. The exception messages get the name from `getTicketName()`, which each builder sets before building its rows. `getTicketName()` is already called on these tickets through their `OECustomTicket` type in `getExampleCustomTickets`.

Example B shows how the present lines compare with the new ones. Its rows are one row of eleven keys and one row of four, with `rowAlignments` `{"left", "center"}` and `rowVerticalAlignments` `{"top", "fill"}`. Today the loop adds both rows and the setters store both arrays. With the check, both counts are 2 against 2 rows, so the same rows are added and the same arrays are set. Now suppose someone trims A's vertical array to `{"fill", "top"}`. Today A is built with three rows and two vertical entries, silently. With the check, building throws "Example ticket 'Style A/B Variation 1' has 2 row vertical alignments but 3 rows".

A label mistake works the same way. If A's label map also held `CTF_SIZE_FIELD` → "Si&ze", today it is stored and probably never shown. With the check, building throws "Example ticket 'Style A/B Variation 1' has a custom label for 'field.size', which is not placed in its layout".

I checked all six current examples against these rules. A has 3 rows with 3 and 3 alignments. Its nine label keys are the five selectors in row 0 and the four big-button fields in row 2, and its hotkey button is in row 2. B has 2 rows with 2 and 2, and C and D each have 2 rows with 2 horizontal entries. F has 5 rows with 5 and 5. Its label keys are `CTF_LIMIT_PRICE_FIELD_BIG` in row 2, `CTF_BROKER_STRATEGY_FIELD` in row 1, and the take-ask and hit-bid buttons in row 4. Its keypad key is in row 0, and it has nine values for 3 by 3. So `getExampleCustomTickets` still returns the same six clones with the same keys, names and contents. The wizard's call to `getLayoutFieldDefMap` is untouched, as is the utility's call to `getExampleCustomTickets`.

I leave the column example E alone. It sets no per-row alignments, no labels, no hotkey and no field properties, so none of these rules apply to it. I also do not check keys against `getLayoutFieldDefMap()`. That map comes from `FuturesTicket`, and it is not certain that markers or keypad keys are in it, so such a check could reject valid examples. Only `HashSet` and `Set` need importing.

A test should assert that `getExampleCustomTickets` still returns six tickets. It should check that keys run from "-3001" to "-3006" and that the names are unchanged. It should also check that F's keypad still carries "rows" and "columns" as "3" and `rcValue.0` through `rcValue.8` as before. Because the helpers are private, the failure paths are best pinned by a test that mirrors the rules: an alignment array one short and a label on an unplaced key should each fail with the ticket name in the message.

@@ -17,8 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -139,6 +141,62 @@
   }
 
   /**
+   * Checks an example row layout and then adds its rows to the ticket in array order. There must be
+   * at least one row, every row must hold at least one non-empty key, and each alignment array must
+   * have exactly one entry per row. Pass null for rowVerticalAlignments when the ticket does not set
+   * vertical alignments. The alignments themselves are not applied here. Returns every key placed
+   * in the rows, markers included, so labels, hotkeys and field properties can be checked against
+   * it.
+   */
+  private static Set<String> addRowKeysChecked(CustomRowTicket ticket, String[][] rowKeys, String[] rowAlignments,
+      String[] rowVerticalAlignments) {
+    String ticketName = ticket.getTicketName();
+    if (rowKeys.length == 0) {
+      throw new IllegalStateException("Example ticket '" + ticketName + "' has no rows");
+    }
+    checkEntryCount(ticketName, "row alignments", rowAlignments, rowKeys.length);
+    if (rowVerticalAlignments != null) {
+      checkEntryCount(ticketName, "row vertical alignments", rowVerticalAlignments, rowKeys.length);
+    }
+    Set<String> placedKeys = new HashSet<String>();
+    for (int row = 0; row < rowKeys.length; row++) {
+      if (rowKeys[row].length == 0) {
+        throw new IllegalStateException("Example ticket '" + ticketName + "' has an empty row " + row);
+      }
+      for (int i = 0; i < rowKeys[row].length; i++) {
+        if (!Util.isNotEmpty(rowKeys[row][i])) {
+          throw new IllegalStateException("Example ticket '" + ticketName + "' has an empty key at index " + i
+              + " of row " + row);
+        }
+        placedKeys.add(rowKeys[row][i]);
+      }
+    }
+    for (int row = 0; row < rowKeys.length; row++) ticket.addRowKeys(rowKeys[row]);
+    return placedKeys;
+  }
+
+  /**
+   * Fails when an alignment array does not have one entry per row.
+   */
+  private static void checkEntryCount(String ticketName, String what, String[] entries, int rowCount) {
+    if (entries.length != rowCount) {
+      throw new IllegalStateException("Example ticket '" + ticketName + "' has " + entries.length + " " + what
+          + " but " + rowCount + " rows");
+    }
+  }
+
+  /**
+   * Fails when a label, hotkey or field property names a key that the example does not place, for
+   * instance a plain key where the big-button variant was placed.
+   */
+  private static void checkPlaced(String ticketName, Set<String> placedKeys, String key, String use) {
+    if (!placedKeys.contains(key)) {
+      throw new IllegalStateException("Example ticket '" + ticketName + "' has a " + use + " for '" + key
+          + "', which is not placed in its layout");
+    }
+  }
+
+  /**
    * Three rows: selectors, symbol description, then size and price inputs followed by the buy/sell
    * button. Without a button bar, that button sits in the last row and gets a Shift+F8 hotkey.
    */
@@ -176,8 +234,8 @@
     String[] rowAlignments = {"fill", "fill", "fill"};
     String[] rowVerticalAlignments = {"fill", "fill", "top"};
     // Rows are added in array order, so row index N lines up with entry N of both alignment
-    // arrays.
-    for (int row = 0; row < rowKeys.length; row++) ret.addRowKeys(rowKeys[row]);
+    // arrays. Both counts are checked against the row count before any row is added.
+    Set<String> placedKeys = addRowKeysChecked(ret, rowKeys, rowAlignments, rowVerticalAlignments);
     ret.setRowAlignments(rowAlignments);
     ret.setRowVerticalAlignments(rowVerticalAlignments);
 
@@ -197,13 +255,19 @@
     labelMap.put(CTF_LIMIT_PRICE_FIELD_BIG, "&Price");
     labelMap.put(CTF_STOP_PRICE_FIELD_BIG, "&Trigger");
     labelMap.put(CTF_DISPLAY_SIZE_FIELD_BIG, "&Iceberg");
+    // A label aimed at a key that is not in the rows would label nothing, so it fails here instead.
+    for (String labelKey : labelMap.keySet()) {
+      checkPlaced(ret.getTicketName(), placedKeys, labelKey, "custom label");
+    }
     ret.setCustomLabelMap(labelMap);
     // Without this flag set to true, the map passed above is only stored.
     ret.setUseCustomLabels(true);
 
     // setup a hotkey
     KeySequence keySequence = new KeySequence(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK));
-    // KeySequence wraps a single KeyStroke here: F8 with the Shift modifier.
+    // KeySequence wraps a single KeyStroke here: F8 with the Shift modifier. The button must be in
+    // the rows, since this ticket has no button bar.
+    checkPlaced(ret.getTicketName(), placedKeys, CTF_BUY_SELL_BUTTON, "hotkey");
     ret.setCustomHotKey(CTF_BUY_SELL_BUTTON, keySequence);
 
     return ret;
@@ -235,7 +299,7 @@
     // First row is left-aligned and top-aligned; second row is centred and fills vertically.
     String[] rowAlignments = {"left", "center"};
     String[] rowVerticalAlignments = {"top", "fill"};
-    for (int row = 0; row < rowKeys.length; row++) ret.addRowKeys(rowKeys[row]);
+    addRowKeysChecked(ret, rowKeys, rowAlignments, rowVerticalAlignments);
     ret.setRowAlignments(rowAlignments);
     ret.setRowVerticalAlignments(rowVerticalAlignments);
 
@@ -284,7 +348,7 @@
     // Two entries, matching the two rows. The trailing comma after the second row array does not
     // add a third row.
     String[] rowAlignments = {"fill", "center"};
-    for (int row = 0; row < rowKeys.length; row++) ret.addRowKeys(rowKeys[row]);
+    addRowKeysChecked(ret, rowKeys, rowAlignments, null);
     ret.setRowAlignments(rowAlignments);
 
     // has buy/sell button bar
@@ -312,7 +376,7 @@
     };
     // The first row fills and the second is centred.
     String[] rowAlignments = {"fill", "center"};
-    for (int row = 0; row < rowKeys.length; row++) ret.addRowKeys(rowKeys[row]);
+    addRowKeysChecked(ret, rowKeys, rowAlignments, null);
     ret.setRowAlignments(rowAlignments);
 
     // no button bar
@@ -417,17 +481,24 @@
     // top-aligned and row 2 is centred vertically.
     String[] rowAlignments = {"center", "center", "fill", "fill", "fill"};
     String[] rowVerticalAlignments = {"top", "fill", "center", "fill", "fill"};
-    for (int row = 0; row < rowKeys.length; row++) ret.addRowKeys(rowKeys[row]);
+    Set<String> placedKeys = addRowKeysChecked(ret, rowKeys, rowAlignments, rowVerticalAlignments);
     ret.setLabelPlacement(OECustomTicket.Align.TOP);
     ret.setRowAlignments(rowAlignments);
     ret.setRowVerticalAlignments(rowVerticalAlignments);
     // Labels are set one key at a time here, not through a map as in example A. Keys without an
-    // entry are not relabelled by this code.
+    // entry are not relabelled by this code. Each label key must be placed in the rows, so a label
+    // aimed at CTF_LIMIT_PRICE_FIELD instead of the placed big-button variant fails.
     ret.setUseCustomLabels(true);
-    ret.setCustomLabel(CTF_LIMIT_PRICE_FIELD_BIG, "Price");
-    ret.setCustomLabel(CTF_BROKER_STRATEGY_FIELD, "Strategy");
-    ret.setCustomLabel(CTF_BUY_ASK_BUTTON, "Take Ask");
-    ret.setCustomLabel(CTF_SELL_BID_BUTTON, "Hit Bid");
+    String[][] labels = new String[][] {
+        {CTF_LIMIT_PRICE_FIELD_BIG, "Price"},
+        {CTF_BROKER_STRATEGY_FIELD, "Strategy"},
+        {CTF_BUY_ASK_BUTTON, "Take Ask"},
+        {CTF_SELL_BID_BUTTON, "Hit Bid"}
+    };
+    for (String[] label : labels) {
+      checkPlaced(ret.getTicketName(), placedKeys, label[0], "custom label");
+      ret.setCustomLabel(label[0], label[1]);
+    }
 
     // This bar holds the last, bid and ask price buttons instead of buy and sell, since buy and
     // sell already sit in the rows.
@@ -443,27 +514,29 @@
 
     // custom 3x3 size keypad
     String fieldKey = CTF_SIZE_KEYPAD;
+    checkPlaced(ret.getTicketName(), placedKeys, fieldKey, "field property");
+    int keypadRows = 3;
+    int keypadColumns = 3;
+    // Nine values, indices 0 through 8, one for each cell of the 3 by 3 grid declared above. Index
+    // 8 holds "0". The count must match the grid size.
+    String[] keypadValues = {"1", "5", "10", "25", "50", "100", "250", "500", "0"};
+    if (keypadValues.length != keypadRows * keypadColumns) {
+      throw new IllegalStateException("Example ticket '" + ret.getTicketName() + "' has " + keypadValues.length
+          + " size keypad values for a " + keypadRows + " by " + keypadColumns + " grid");
+    }
     // Properties are stored as strings under the size keypad key, so the flag becomes "true" and
     // the grid sizes become "3".
     ret.putFieldProperty(fieldKey, "custom", Boolean.toString(true));
-    ret.putFieldProperty(fieldKey, "rows", Integer.toString(3));
-    ret.putFieldProperty(fieldKey, "columns", Integer.toString(3));
+    ret.putFieldProperty(fieldKey, "rows", Integer.toString(keypadRows));
+    ret.putFieldProperty(fieldKey, "columns", Integer.toString(keypadColumns));
     ret.putFieldProperty(fieldKey, "clearButton", Boolean.toString(true));
     String mode = "add-subtract";
     // The mode value "add-subtract" is stored under the property name exactly as spelled,
     // including its trailing dot.
     ret.putFieldProperty(fieldKey, "clickMode.", mode);
-    // Nine values, indices 0 through 8, one for each cell of the 3 by 3 grid declared above. Index
-    // 8 holds "0".
-    ret.putFieldProperty(fieldKey, "rcValue.0", "1");
-    ret.putFieldProperty(fieldKey, "rcValue.1", "5");
-    ret.putFieldProperty(fieldKey, "rcValue.2", "10");
-    ret.putFieldProperty(fieldKey, "rcValue.3", "25");
-    ret.putFieldProperty(fieldKey, "rcValue.4", "50");
-    ret.putFieldProperty(fieldKey, "rcValue.5", "100");
-    ret.putFieldProperty(fieldKey, "rcValue.6", "250");
-    ret.putFieldProperty(fieldKey, "rcValue.7", "500");
-    ret.putFieldProperty(fieldKey, "rcValue.8", "0");
+    for (int i = 0; i < keypadValues.length; i++) {
+      ret.putFieldProperty(fieldKey, "rcValue." + i, keypadValues[i]);
+    }
     return ret;
   }
 
